The screen tests only partly check the resets and saves they claim to cover. The statistics test answers "no" only for the game-count reset, so a best-game or account dialog that reset on "no" would go unnoticed. A "yes" reset is checked for one counter and one best-game key, not for the rest. The settings test never confirms that untouched fields survive the save on pause. The best list is checked only for one tie on first place and one marked row. The shop test never checks that it stays open until something is bought. These gaps should be closed with sharper checks and new cases.

The statistics test is named after the rule that each part resets only after a "Ja". It checks that rule for one dialog out of three. The negative answer is pressed only after onClickStatistikReset, and the check is that STATISTIKAnzSpiele stays at 5. The best-game reset and the account reset are only ever answered with BUTTON_POSITIVE. If either handler wrote its reset on both buttons, or wired the negative button to the positive listener, every assertion in the file would still pass. I want a separate case that seeds the best game and player 2's balance and answers "no" to both dialogs. It then reads every seeded key back unchanged.

The positive path is also thinner than its comments. The comment says a positive answer "zeroes the game counts", yet only STATISTIKGewonnenRufspiel is read afterwards, with a default of 9 so that a removed key cannot pass as zero. STATISTIKAnzSpiele and STATISTIKVerlohrenRufspiel are seeded as well, at 5 and 1, and are never read back after the reset. The earlier negative check ("leaves the count at 5; only the positive button resets") implies that STATISTIKAnzSpiele is one of the counts the positive button resets. I read both with the same default of 9, so a reset that forgets one of them fails. The fresh screen at the end is checked only for "Mitspiel: 0/0". I also read textViewAnzahlEigeneSpiele there. It showed "5" before and should probably show "0" once the reset is stored.

The best-game reset is described as removing "its keys", but only STATISTIKBestSpiel_Betrag is checked with contains. The seed also holds STATISTIKBestSpiel_SpielName ("Wenz") and STATISTIKBestSpiel_K1 (5). A reset that removed only the amount would leave a half-deleted best game, with a name and a card but no amount. I check all three keys. Before that reset, while the test asserts "the best game stays" after the statistics reset, I also check that the name is still "Wenz". That keeps the survival check from resting on the amount alone.

For the new negative case I seed a smaller set: STATISTIKAnzSpiele 4, the three best-game keys and ACCOUNT_KEY + 2 at 400. I open the screen, call onClickBestesSpielReset and answer BUTTON_NEGATIVE through the existing answer helper. The helper calls TableHelper.idle before anything is read. Today the existing test never exercises that path, so nothing fixes the outcome. With the new case, the amount must still read 150, the name "Wenz" and the card 5. The same goes for onClickKontoReset with a negative answer: the balance must still read 400, not START_CAPITAL.

I also want the account reset to be shown to touch only the account. After the two refusals, the new case answers the account dialog with "yes". It expects START_CAPITAL for player 2, while the best-game amount stays 150 and the count stays 4. A fresh showroomActivity should then show "4" games and "1,50 €" as the best amount. That is the same formatting the existing test already checks for 150 cents. I build the fresh screen rather than reading the old one, the same way the existing test does with its "shown" screen. That is how a player would see the stored state after returning to the screen.

The settings test has a similar gap on the saving side. It seeds configTarifRufspiel at 20 and checks that "0,20 €" is shown, then changes the solo spinner but not the Rufspiel one and pauses. It reads configTarifSolo back as 100 but never reads the Rufspiel tariff again. The screen saves all fields on pause, so a mistake in mapping that spinner back to cents would pass silently. Such a mistake could be an index off by one or a write that falls back to the screen's own default. I add a read of configTarifRufspiel, expecting 20 again. On the fresh screen I also check that the name field shows "Wastl" and the Rufspiel spinner "0,20 €". That way the round trip the comment promises covers a changed text field and an unchanged tariff, not only the radio buttons and the solo spinner.

The best-list test has one scenario with the tie on first place. Sepp and Ich both have 1500, so textViewZ2 shows "1." and textViewZ3 shows "3.". The marked row is row 2. A ranking that happens to work only when the tie is at the top, or a mark that only works on row 2, would pass it. I add a second list with balances 2500, 900, 900 and -150, and PlatzSpieler1 set to 1. By the rule stated in the existing comment, the places are 1., 2., 2. and 4. So textViewZ2 and textViewZ3 must both read "2.", a tie below the top. textViewP4 must read "-1,50 €". That checks a negative amount with a whole euro, next to the existing "-0,20 €". textViewN2 must be "Sepp", because the names are now ordered with "Ich" first.

For the marking I want more than "row 1 differs from row 2". I build the first test's list again with PlatzSpieler1 at 2 and compare the colors across the two screens. The marked row in the new list (linearLayoutNR1) must have the same color as the marked row in the old one (linearLayoutNR2). The plain rows must match each other too. That pins down that the mark is one color whichever row it lands on, rather than just some difference. The cast to ColorDrawable and the getColor call now appear often enough that I move them into a small static helper, rowColor. The existing test keeps its own lines unchanged, so its checks stay word for word.

I considered a third list that marks row 4. But the layouts I can rely on are linearLayoutNR1 and linearLayoutNR2. Rows 1 and 2 already show the mark moving, so I stay with those two ids.

In the shop test, the comment after selectItem(shop, 0) says child 2 is now the first row inserted under item 0. The child count at that point is never checked, so a second open or a missing insert would only surface as a confusing click on the wrong view. I assert the count of 7 right after selecting item 0, the same count the test expects when item 1 is open. Before the buy click I also assert that the shop is not finishing yet. The later assertTrue(shop.isFinishing()) then proves that the buy click closed the screen. Without that, the shop could already have been closing after the list taps.

Some approaches the code suggests look tempting, and I avoid them. I could fold the negative answers into the existing statistics test, pressing "no" before each "yes" for the best game and the account. That test already runs a long chain in which every step depends on the one before. A refusal that wrongly resets would then make later steps fail with misleading messages. A separate case with its own seed tells exactly which dialog misbehaves. I also leave the ordering of the existing assertions alone and loosen nothing. Every check added to the existing tests is a further assertEquals, assertFalse or assertTrue on keys, ids and methods the file already uses.

There are edge cases in the new seeds. The new best-list balances are in descending order, like the existing ones, because the screen probably expects its caller to hand over a sorted list. An unsorted input would test something the program does not promise. Player 2's account is seeded at 400, not at START_CAPITAL, so the refusal check cannot pass by accident when the two values coincide. The defaults passed to getInt are chosen so that a missing key is never mistaken for the expected value. Where 0 is expected I read with 9, and where a seeded value is expected I read with 0.

Robolectric gives each test a fresh application, so the preferences file is empty at the start of the new statistics case. Seeding it through prefs() also pins currentPlayer to 1, as the other tests do. The answer helper takes the latest dialog, so each button press must come directly after the handler that opened its dialog, and the new case keeps that order.

As a worked example, take the "yes" path with the current seed. Today, after the statistics reset, STATISTIKVerlohrenRufspiel could stay at 1 and the test would still pass. Afterwards, reading it with default 9 must give 0, and 1 or 9 fails. For the best list with balances 2500, 900, 900, -150, a ranking that numbers rows by position would show "3." in textViewZ3. The new case requires "2.", the shared place.

@@ -109,6 +109,9 @@
 		assertEquals("Hoch", stored.getString("configHandyDrehenZulassen", ""));
 		assertFalse(stored.getBoolean("configAlleWeiterRamsch", true));
 		assertFalse(stored.getBoolean("configBettelTrumpf", true));
+		// The fields the test left alone are written back as well and keep their seeded values,
+		// so the save does not lose the Rufspiel tariff or replace it with the screen's default.
+		assertEquals(20, stored.getInt("configTarifRufspiel", 0));
 
 		// A fresh screen reads the saved values back, covering the round trip from fields to
 		// preferences and back to fields.
@@ -118,6 +121,8 @@
 		assertTrue(checked(again, R.id.RadioButton_optionPage_alleWeiterNix));
 		assertTrue(checked(again, R.id.checkBox_optionPage_BettelOhneTrumpf));
 		assertEquals("1,00 €", ((Spinner) again.findViewById(R.id.spinnerSolo)).getSelectedItem());
+		assertEquals("Wastl", ((EditText) again.findViewById(R.id.editText_optionPage_gegnername1)).getText().toString());
+		assertEquals("0,20 €", ((Spinner) again.findViewById(R.id.spinnerRufspiel)).getSelectedItem());
 	}
 
 	@Test
@@ -213,11 +218,18 @@
 		// A positive answer zeroes the game counts but keeps the best game, which has its own
 		// reset that removes its keys.
 		answer(AlertDialog.BUTTON_POSITIVE);
+		// Every seeded count is read with a default of 9, so a removed key cannot pass as zero.
+		assertEquals(0, prefs().getInt("STATISTIKAnzSpiele", 9));
 		assertEquals(0, prefs().getInt("STATISTIKGewonnenRufspiel", 9));
+		assertEquals(0, prefs().getInt("STATISTIKVerlohrenRufspiel", 9));
 		assertEquals("the best game stays", 150, prefs().getInt("STATISTIKBestSpiel_Betrag", 0));
+		assertEquals("the best game's name stays", "Wenz", prefs().getString("STATISTIKBestSpiel_SpielName", ""));
 		statistics.onClickBestesSpielReset(null);
 		answer(AlertDialog.BUTTON_POSITIVE);
+		// Every key of the best game goes, not only its amount: the name and the stored card too.
 		assertFalse(prefs().contains("STATISTIKBestSpiel_Betrag"));
+		assertFalse(prefs().contains("STATISTIKBestSpiel_SpielName"));
+		assertFalse(prefs().contains("STATISTIKBestSpiel_K1"));
 		// The account reset sets player 2's balance from 400 back to START_CAPITAL.
 		statistics.onClickKontoReset(null);
 		answer(AlertDialog.BUTTON_POSITIVE);
@@ -225,6 +237,36 @@
 		// A new screen shows "0/0" once the counts are reset.
 		showroomActivity shown = Robolectric.buildActivity(showroomActivity.class).setup().get();
 		assertEquals("Mitspiel: 0/0", ((TextView) shown.findViewById(R.id.textView_R)).getText().toString());
+		assertEquals("0", ((TextView) shown.findViewById(R.id.textViewAnzahlEigeneSpiele)).getText().toString());
+	}
+
+	@Test
+	public void statisticsKeepTheBestGameAndTheAccountWhenTheAnswerIsNo() {
+		// The best game and the account have their own dialogs, and a negative answer there must
+		// leave their values alone just as it does for the game counts.
+		prefs().edit().putInt("STATISTIKAnzSpiele", 4).putString("STATISTIKBestSpiel_SpielName", "Wenz")
+				.putInt("STATISTIKBestSpiel_Betrag", 150).putInt("STATISTIKBestSpiel_K1", 5)
+				.putInt(MainCynolorActivity.ACCOUNT_KEY + 2, 400).commit();
+		showroomActivity statistics = Robolectric.buildActivity(showroomActivity.class).setup().get();
+		statistics.onClickBestesSpielReset(null);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(150, prefs().getInt("STATISTIKBestSpiel_Betrag", 0));
+		assertEquals("Wenz", prefs().getString("STATISTIKBestSpiel_SpielName", ""));
+		assertEquals(5, prefs().getInt("STATISTIKBestSpiel_K1", 0));
+		// The balance is seeded away from START_CAPITAL, so a wrong reset cannot pass by chance.
+		statistics.onClickKontoReset(null);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(400, prefs().getInt(MainCynolorActivity.ACCOUNT_KEY + 2, 0));
+		// A positive answer to the account dialog resets only the account.
+		statistics.onClickKontoReset(null);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(MainCynolorActivity.START_CAPITAL, prefs().getInt(MainCynolorActivity.ACCOUNT_KEY + 2, 0));
+		assertEquals("the best game stays", 150, prefs().getInt("STATISTIKBestSpiel_Betrag", 0));
+		assertEquals("the count stays", 4, prefs().getInt("STATISTIKAnzSpiele", 0));
+		// A new screen still shows the kept count and best game.
+		showroomActivity shown = Robolectric.buildActivity(showroomActivity.class).setup().get();
+		assertEquals("4", ((TextView) shown.findViewById(R.id.textViewAnzahlEigeneSpiele)).getText().toString());
+		assertEquals("1,50 €", ((TextView) shown.findViewById(R.id.textViewBestBetrag)).getText().toString());
 	}
 
 	@Test
@@ -246,6 +288,31 @@
 		assertTrue(marked != plain);
 	}
 
+	private static int rowColor(Activity activity, int id) {
+		return ((android.graphics.drawable.ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+	}
+
+	@Test
+	public void theBestListMarksAnyRowInOneColorAndTiesBelowTheTopShareAPlace() {
+		// Here the marked player is in row 1 and the tie is on second place, not on the first.
+		Intent intent = new Intent().putExtra("PlatzName", new String[] { "", "Ich", "Sepp", "Eugen", "Konrad" })
+				.putExtra("PlatzKonto", new int[] { 0, 2500, 900, 900, -150 }).putExtra("PlatzSpieler1", 1);
+		PlatzierungActivity best = Robolectric.buildActivity(PlatzierungActivity.class, intent).setup().get();
+		assertEquals("Sepp", ((TextView) best.findViewById(R.id.textViewN2)).getText().toString());
+		// The places are 1., 2., 2. and 4., so both tied rows read "2.".
+		assertEquals("2.", ((TextView) best.findViewById(R.id.textViewZ2)).getText().toString());
+		assertEquals("2.", ((TextView) best.findViewById(R.id.textViewZ3)).getText().toString());
+		assertEquals("-1,50 €", ((TextView) best.findViewById(R.id.textViewP4)).getText().toString());
+		// The list of the test above marks row 2. Its rows carry the same two colors swapped, so
+		// the mark has one color whichever row it lands on.
+		Intent rowTwo = new Intent().putExtra("PlatzName", new String[] { "", "Sepp", "Ich", "Eugen", "Konrad" })
+				.putExtra("PlatzKonto", new int[] { 0, 1500, 1500, 900, -20 }).putExtra("PlatzSpieler1", 2);
+		PlatzierungActivity other = Robolectric.buildActivity(PlatzierungActivity.class, rowTwo).setup().get();
+		assertTrue(rowColor(best, R.id.linearLayoutNR1) != rowColor(best, R.id.linearLayoutNR2));
+		assertEquals(rowColor(other, R.id.linearLayoutNR2), rowColor(best, R.id.linearLayoutNR1));
+		assertEquals(rowColor(other, R.id.linearLayoutNR1), rowColor(best, R.id.linearLayoutNR2));
+	}
+
 	@Test
 	public void theShopListsExpandsReturnsTheItemAndShowsItsHint() {
 		ShopListeActivity shop = Robolectric.buildActivity(ShopListeActivity.class).setup().get();
@@ -260,9 +327,12 @@
 		ShopListeActivity.selectItem(shop, 1);
 		assertEquals(3, list.getChildCount());
 		ShopListeActivity.selectItem(shop, 0);
+		assertEquals("item 0 opens with its four rows", 7, list.getChildCount());
 		// Child 2 is now the first row inserted under item 0, and its second child is the buy
 		// control.
 		View buy = ((android.view.ViewGroup) list.getChildAt(2)).getChildAt(1);
+		// Opening and closing items leaves the shop open; only the buy click closes it.
+		assertFalse(shop.isFinishing());
 		buy.performClick();
 		// Buying returns result 0 and closes the shop.
 		assertEquals(0, shadowOf(shop).getResultCode());
